On the share history screen, tapping delete on a row opens a confirmation dialog whose text is the same for every share. A device can be shared with several people, so a user who taps the wrong row has nothing in the dialog to reveal the mistake before access is removed. The dialog should also show the account of the contact whose share is about to be deleted, and it should be the same account that the row's details action opens. When a row has no account, the dialog should read as it does today.

The delete callback on the history adapter receives the clicked row as bean, but it only uses that row inside the sure button, where bean.shareId goes to mViewModel.deleteShareHistory. The message of the dialog is this.getString(R.string.delete_share_tips_content_text), with no argument taken from the row. Two different rows therefore produce exactly the same question, although the answer removes two different shares. The dialog is the last step before the request is sent, so it is the right place to say whose share is meant.

The information needed is already used a few lines further down. The details callback reads it.userInfo?.emailAddress and it.userInfo?.mobileAccount and passes one of them to ShareActivity.start. The email is chosen when it is neither null nor empty, and the mobile account is chosen otherwise. That choice is this screen's existing answer to the question of which account identifies a row, so the dialog should follow it and not introduce a second rule.

At present the rule is spread over an if and an else that each hold a full ShareActivity.start call, and only the last argument differs. Copying the condition into the delete callback would leave two versions that could drift apart, and the dialog could then name an email while the details action opens a mobile number. I prefer one small function, contactOf, that takes the two nullable strings and returns the chosen one. Both callbacks call it, and the details callback then needs only a single start call.

I give contactOf two strings instead of the row object for two reasons. The callbacks infer the row type from the adapter, so a function that takes strings does not need to name that type here. The choice also depends on nothing but those two values, so it can sit in the companion object, away from any activity state. Marking it internal lets a unit test in the same module call it without starting the screen.

For the text itself I considered a new string resource with a placeholder for the account. That would read more naturally inside a sentence, but it needs a new entry in every translation, whereas the present sentence already exists. Putting the account on its own line below the present sentence works in any language, because it does not depend on word order. The existing question stays word for word the same, and the account is easy to pick out.

Some rows may have no usable account. If userInfo is null, both safe calls give null and contactOf returns null. If both fields are empty strings, it returns an empty string. In either case a trailing line break would leave an odd gap, and interpolating null would print the word null to the user. So deleteMessage returns the plain resource text whenever the contact is null or empty, and those rows keep the dialog text they have today.

Take a row with emailAddress "" and mobileAccount "5550100". Under the present lines the dialog shows only the delete_share_tips_content_text sentence, while the details action passes "5550100" to ShareActivity. Under the new lines contactOf("", "5550100") returns "5550100", so the dialog shows the sentence followed by "5550100" on the next line. The details action still passes "5550100", which means that both actions now agree visibly.

Now take a row with both values, say emailAddress "e1" and mobileAccount "5550100". Today the else branch passes "e1" to ShareActivity, and the dialog again shows only the general sentence. With the new lines contactOf returns "e1" for both callbacks, so "e1" appears in the dialog and the mobile number does not. I do not list both accounts, because a single identifier matches what the details action opens and keeps the question short.

The details action must not change for any row. It currently applies !! to the mobile account when the email is null or empty, so a row with neither value throws there. I keep that by applying !! to the result of contactOf, which is null in exactly the same case. An empty mobile account is still passed on as an empty string. The other arguments keep their order and their own !! operators, so a missing device id, colour or avatar behaves as before.

The dialog field needs no change in behaviour. Each delete click already builds a new dialog and stores it, and this now matters more, because a reused dialog would carry the previous row's account. I state that reason in the comment on the field, so that nobody later turns it into one shared instance without updating the text. The class comment also has to mention that the dialog names the contact. The buttons are not involved, and the share id is still read from the clicked row.

One thing still has to be checked on a device. DialogBuilder.message probably hands its string to an ordinary text view, which honours a line break and wraps a long email. If the dialog layout limits the message to one line, the account would be cut off, and the layout would need to allow more lines. The argument stays a plain String as it is now, so the call itself carries no risk. Nothing changes for whoever opens the screen either: DeviceShareActivity calls ShareHistoryActivity.start with the same four arguments.

A test should pin down contactOf first: a filled email wins over a filled mobile account, a null or empty email gives the mobile account, and two nulls give null. For the dialog, one case should check that the message contains the resource sentence and then the account on a new line. Another should check that a row without an account yields exactly the resource sentence. A last case should click delete on two different rows in turn and expect each dialog to name its own row's account, because that is the mistake the change is meant to prevent.

@@ -3,8 +3,9 @@
  * and avatar, which paint the header and key the list request. Two coroutines started in initData
  * collect the view model's list and delete results. A list result fills the adapter and toggles
  * the empty view, and a successful delete sends the list request again so the rows refresh. Row
- * callbacks either confirm and delete a share or open ShareActivity for that row's contact. The
- * start helper writes the same three extra keys that initView reads back.
+ * callbacks either delete a share, after a dialog that names its contact, or open ShareActivity
+ * for that row's contact; contactOf picks the account for both. The start helper writes the same
+ * three extra keys that initView reads back.
  */
 package com.ixsaria.main.ui.device_set.device_share
 
@@ -36,7 +37,8 @@
 
     /**
      * Holds the most recently built confirm dialog so its own buttons can dismiss it; each delete
-     * click replaces it with a new one.
+     * click replaces it with a new one, because the message names the contact of the clicked row
+     * and must not be shown for another row.
      */
     private var dialog: Dialog? = null
 
@@ -80,9 +82,11 @@
         mBinding?.recycler?.adapter = historyAdapter
 
         historyAdapter.onItemDeleteClickListener = { bean ->
+            // The dialog names the account, so a tap on the wrong row can be noticed in time.
+            val contact = contactOf(bean.userInfo?.emailAddress, bean.userInfo?.mobileAccount)
             dialog = DialogBuilder(this)
                 .title(this.getString(R.string.notifyTitle))
-                .message(this.getString(R.string.delete_share_tips_content_text))
+                .message(deleteMessage(contact))
                 .cancelText(getString(com.ixsaria.framework.R.string.pets_cancel_text))
                 .sureText(
                     getString(R.string.binding_sure_text)
@@ -107,28 +111,32 @@
         }
 
         historyAdapter.onItemSeeDetailsClickListener = {
-            // Email wins when present: the mobile account is passed only when the email is null or
-            // empty, e.g. email "" with a mobile number set passes the mobile number.
-            if (it.userInfo?.emailAddress.isNullOrEmpty()) {
-                ShareActivity.start(
-                    this,
-                    deviceId!!,
-                    petColor!!,
-                    petAvatarUrl!!,
-                    it.userInfo?.mobileAccount!!
-                )
-            }else  {
-                ShareActivity.start(
-                    this,
-                    deviceId!!,
-                    petColor!!,
-                    petAvatarUrl!!,
-                    it.userInfo?.emailAddress!!
-                )
-            }
-
-        }
-
+            // The same account that the delete dialog names for this row.
+            val contact = contactOf(it.userInfo?.emailAddress, it.userInfo?.mobileAccount)
+            ShareActivity.start(
+                this,
+                deviceId!!,
+                petColor!!,
+                petAvatarUrl!!,
+                contact!!
+            )
+
+        }
+
+    }
+
+    /**
+     * Builds the text of the delete dialog: the general question, then the contact on a line of
+     * its own. A row without an account gets the question alone.
+     */
+    private fun deleteMessage(contact: String?): String {
+        val tips = getString(R.string.delete_share_tips_content_text)
+        return if (contact.isNullOrEmpty()) {
+            tips
+        } else {
+            // A separate line keeps the translated sentence intact in every language.
+            "$tips\n$contact"
+        }
     }
 
     override fun initData() {
@@ -207,6 +215,20 @@
 
     companion object {
         /**
+         * Picks the account that identifies a row's contact. Email wins when present: the mobile
+         * account is returned only when the email is null or empty, e.g. email "" with a mobile
+         * number set returns the mobile number. The result is null when the email is null or empty
+         * and there is no mobile account.
+         */
+        internal fun contactOf(emailAddress: String?, mobileAccount: String?): String? {
+            return if (emailAddress.isNullOrEmpty()) {
+                mobileAccount
+            } else {
+                emailAddress
+            }
+        }
+
+        /**
          * 启动当前界面
          */
         fun start(
